Giving users control over the text size is awkward today. The base class offers an action for one fixed font size, so every subclass that wants a font-size menu has to assemble it by hand, repeating the same menu code. There is also no way to make the text "a bit larger" or "a bit smaller" relative to the current size. Nothing stops repeated steps from running away to tiny or huge fonts. Subclasses need a ready-made font-size menu they can drop into their menu bar, with fixed sizes plus relative larger/smaller entries that stay within sensible limits.

The class already carries most of the font-size machinery. setFontSize pushes a new size through FontManager, refreshes the content pane tree and the menu bar with updateComponentTreeUI, calls the setApplicationFontSize hook and repacks the frame in application mode. getFontSize reads the size back from the content pane's font. createFontSizeAction wraps a call to setFontSize for one fixed value in an Action named after that value. What is missing is everything a subclass does with those pieces. Each one has to create its own JMenu, loop over the sizes it wants and add the actions itself. Nothing at all supports changing the size relative to where it currently is.

The createMenuBar comment only tells subclasses to return a menu bar. It says nothing about how the font actions fit into one. So the font-size support is there, but it is hard to find and a little laborious to use. I want the base class to offer two things. The first is an action that steps the current size up or down by a given amount. The second is a helper that builds a complete "Font Size" JMenu out of fixed-size entries plus a Larger and a Smaller entry. A subclass's createMenuBar can then add that menu in a single call.

For the step action I compute the target from getFontSize() at the moment the action fires, not from a remembered value. The size can also change through the fixed-size entries or through direct calls to setFontSize, and getFontSize reflects whatever the content pane currently shows. Reading it fresh keeps the two kinds of entries consistent with each other. The action name is "Larger" for a positive step and "Smaller" otherwise. The constructor stays in the same anonymous AbstractAction style as createFontSizeAction.

Relative stepping needs bounds, or pressing Smaller a few times drives the size to zero or below. I introduce public MIN_FONT_SIZE and MAX_FONT_SIZE constants, 6.0f and 48.0f, plus a FONT_SIZE_STEP of 2.0f that the menu helper uses. A small private clamp keeps the computed target inside the range.

Clamping alone is not quite enough. setFontSize itself stays unbounded, and I deliberately leave it that way so existing callers keep their behaviour. A subclass can therefore still reach 60.0 through createFontSizeAction(60f). At 60, a plain clamp would turn "Larger" into a jump down to 48, which would surprise anyone. So the action only applies the clamped target when it actually moves in the direction of the step: above the current size for a positive step, below it for a negative one. Otherwise it does nothing. This also makes a step of 0 a harmless no-op, and it avoids calling setFontSize, with its component tree refresh and repack, when the size is already at a limit.

Some concrete values show the behaviour. With the current size at 14.0, Larger targets 16.0, which lies inside the range and above 14.0, so setFontSize(16.0f) runs. At 47.0, Larger computes 49.0, which clamps to 48.0, and that is still above 47.0, so the size becomes 48.0. At 48.0, Larger clamps 50.0 back to 48.0, nothing moves, and the action does nothing. At 60.0, Larger does nothing, and Smaller computes 58.0, which clamps to 48.0, below 60.0, so the size comes back into range at 48.0. None of this is possible with the present lines. The only entry point is a fixed size, and repeated clicks on it always land on that same value.

For the menu I take the fixed sizes as varargs floats. A call such as createFontSizeMenu(12f, 14f, 18f) then reads naturally. Each size goes through the existing createFontSizeAction, so those entries keep their current names like "12.0" and "14.0" and their current behaviour. A separator follows, but only when at least one size was given, so that a call with no sizes yields just the two step entries with no stray separator at the top. The menu returns as a plain JMenu rather than being inserted into a menu bar. The subclass stays in charge of its own JMenuBar from createMenuBar and decides where the font menu goes.

I considered two other shapes. One is putting a menu-bar builder directly into createMenuBar's default implementation. That changes what every subclass gets when it does not override the method: today the default returns null, and createAppletGUI attaches no menu bar then. Silently adding a menu to every node is not acceptable. The other is clamping inside setFontSize. That would change the result of existing createFontSizeAction calls for sizes outside the range, so I keep the limits confined to the new step actions.

The new code needs JMenu from javax.swing, which is currently not imported. JMenuBar is imported, so JMenu goes alphabetically between JFrame and JMenuBar. JMenu.add(Action) returns a JMenuItem, but I do not keep that result, so JMenuItem needs no import. Math.max and Math.min come from the standard library. The varargs parameter and the enhanced for loop need Java 5, a higher level than the file's generic-free anonymous classes rely on.

Some comments need updating so they stay true and make the new support discoverable. The class comment gets a short paragraph pointing subclasses at the font-size menu helper. The createMenuBar comment mentions that the helper's menu can be added to the returned bar. Each new constant and method gets a comment stating its limits and its no-op cases, in the same style as the neighbouring ones.

Everything callers use today stays as it is. init, installApplication, setFontSize, repack, getFontSize and createFontSizeAction keep their signatures and behaviour, and createMenuBar still returns null by default. The step actions work in both modes, since setFontSize already handles both: in applet mode frame is null and repack does nothing, and in application mode the frame repacks after each step.

A test should pin down several things. Stepping from 14.0 by +2 yields 16.0. Stepping up from 47.0 stops at 48.0, and stepping up again at 48.0 leaves the size unchanged without calling setApplicationFontSize. Stepping up from a size above MAX_FONT_SIZE does nothing, while stepping down from it lands on MAX_FONT_SIZE. Stepping down at 6.0 does nothing. createFontSizeMenu(12f, 14f) should have five components in order: "12.0", "14.0", a separator, "Larger" and "Smaller". createFontSizeMenu() with no arguments should have only the two step entries.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
@@ -34,7 +35,13 @@
  the contents pane returned by "createContentPane",
  attaches the JMenuBar (if any)
  returned by "createMenuBar", then starts the
- node by invoking its "start()" method. */
+ node by invoking its "start()" method.
+
+ For a font-size menu, "createMenuBar()" can add the
+ JMenu returned by "createFontSizeMenu(...)": it holds
+ one entry per fixed size plus "Larger" and "Smaller"
+ entries that step the current size within
+ MIN_FONT_SIZE and MAX_FONT_SIZE. */
 
 public
     abstract class
@@ -57,7 +64,8 @@
 
     /** Assuming there is a menu bar for this AppBase,
      subclasses must define this method and
-     return the root of the JMenu in the JMenuBar */
+     return the root of the JMenu in the JMenuBar.
+     The menu from createFontSizeMenu(...) can be added to it. */
     protected JMenuBar createMenuBar() { return null; }
 
     /** Hook invoked when the font size changes; does nothing
@@ -204,6 +212,13 @@
      EXTRA
      **********************************************************************************************/
 
+    /** Smallest size the step actions from createFontSizeStepAction go down to */
+    public static final float MIN_FONT_SIZE = 6.0f;
+    /** Largest size the step actions from createFontSizeStepAction go up to */
+    public static final float MAX_FONT_SIZE = 48.0f;
+    /** Step used by the "Larger" and "Smaller" entries of createFontSizeMenu */
+    public static final float FONT_SIZE_STEP = 2.0f;
+
     public float
             getFontSize() { return getContentPane().getFont().getSize2D(); }
 
@@ -221,4 +236,53 @@
                 };
         return fontSizeAction;
     }
+
+    /**
+     * Returns an action that changes the current font size by "step" points. It is named
+     * "Larger" for a positive step and "Smaller" otherwise. The target is kept between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, and the action does nothing unless that target moves the
+     * size in the direction of the step, so it is a no-op at a limit or for a step of 0.
+     */
+    public Action
+            createFontSizeStepAction(final float step) {
+        String name = (step > 0) ? "Larger" : "Smaller";
+        Action stepAction =
+                new AbstractAction(name) {
+                    public void
+                            actionPerformed(ActionEvent ev) {
+                        float current = AppBase.this.getFontSize();
+                        float next = clampFontSize(current + step);
+                        boolean moves = (step > 0) ? (next > current) : (next < current);
+                        if( moves ) {
+                            AppBase.this.setFontSize(next);
+                        }
+                    }
+                };
+        return stepAction;
+    }
+
+    /**
+     * Builds a "Font Size" menu: one entry per given size, made with createFontSizeAction,
+     * then a separator and "Larger"/"Smaller" entries stepping by FONT_SIZE_STEP points.
+     * With no sizes given only the two step entries appear, without a separator.
+     */
+    public JMenu
+            createFontSizeMenu(float... sizes) {
+        JMenu menu = new JMenu("Font Size");
+        for( float sz : sizes ) {
+            menu.add(createFontSizeAction(sz));
+        }
+        if( sizes.length > 0 ) {
+            menu.addSeparator();
+        }
+        menu.add(createFontSizeStepAction(FONT_SIZE_STEP));
+        menu.add(createFontSizeStepAction(-FONT_SIZE_STEP));
+        return menu;
+    }
+
+    /** Keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE */
+    private static float
+            clampFontSize(float sz) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sz));
+    }
 }
